The enterprise balance test opens the screen only once. A user who sees the error will probably leave and try again, and nothing checks what happens then. The test should also cover closing the screen after its error and opening it again: still no enterprise account, so the error must appear again and no balance query may reach the server. A failure should say which opening went wrong.

The test builds one EnterpriseServerActivity, waits until getCommonError() on its view model is true, asserts that, and then asserts that the server's received methods do not contain queryw3accountbalance. That pins down a single opening. The activity is never taken through pause, stop and destroy, so the most natural next step for a user who meets the error, going back and trying again, is not covered at all. A screen that behaves on first use but sends the query on a later one would pass today.

The rule being tested does not depend on how often the screen is opened: the phone holds no enterprise account, and closing a screen does not give it one. So I want the same two checks after each opening, with the first activity really closed in between. For that I need to hold on to the ActivityController instead of going straight to get(), because the controller drives pause(), stop() and destroy(). It comes from Robolectric, which the test already uses, and costs one import.

I keep both openings in one test method. The second opening only means something after the first has failed on the same running phone, so a separate method would have to repeat the whole first case before reaching its own point. It would also go through the phone start and sign-in again, which is probably the slow part. The wait and the two assertions move into a private helper that takes the screen and a short label. Without the label, a failure in shared assertions would only be told apart by reading the line number of the caller.

Suppose the screen shows its error both times but sends queryw3accountbalance on the second. Under the present lines there is no second opening, so contains gives false and the test passes. Under the new lines the first round passes, the second finds the method in the server's record, and the test fails with "second opening: the server got a balance query". If instead the error never appears on the second opening, the wait ends in whatever way it ends, and if it returns normally the assertion after it fails with "second opening: the screen shows its error". With correct behaviour all four assertions hold.

Two details need care. The order inside the helper has to stay: the query check comes after the error is seen, otherwise it could pass simply by running too early. And the server's record is not reset between the openings, so the second check looks at everything received so far; that is stricter, not weaker, and the comment there should say so. I also rely on a newly built activity getting its own view model, which is probably so once the first is destroyed but is worth checking; if the state were shared, the second wait could be met by the old error. The file's opening comment describes a single pass, so it has to mention the reopening.

@@ -2,8 +2,8 @@
  * Starts a stub server seeded with an enterprise balance, starts the VSim phone, signs a user in
  * and opens the enterprise balance screen. The test waits until the view model's common error is
  * set, then checks that the server never received a balance query, because the phone holds no
- * enterprise account. tearDown signs out before stopping the server, so the next test does not
- * start signed in.
+ * enterprise account. It then closes the screen, opens it again and expects the same. tearDown
+ * signs out before stopping the server, so the next test does not start signed in.
  */
 package com.huawei.hiskytone.ui.enterprise.view;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -63,14 +64,31 @@
 
     @Test
     public void withoutAnEnterpriseAccountTheScreenShowsItsError() {
-        EnterpriseServerActivity screen = Robolectric.buildActivity(EnterpriseServerActivity.class).setup().get();
+        ActivityController<EnterpriseServerActivity> first =
+            Robolectric.buildActivity(EnterpriseServerActivity.class).setup();
+        assertErrorAndNoQuery("first opening", first.get());
+        first.pause().stop().destroy();
+
+        // The user leaves and tries again. Nothing has given the phone an enterprise account since,
+        // so the new screen must end the same way.
+        ActivityController<EnterpriseServerActivity> second =
+            Robolectric.buildActivity(EnterpriseServerActivity.class).setup();
+        assertErrorAndNoQuery("second opening", second.get());
+    }
+
+    /**
+     * Waits for the error of the given screen, then checks that no balance query has reached the server.
+     */
+    private void assertErrorAndNoQuery(String opening, EnterpriseServerActivity screen) {
         // The assertion after the wait states the condition again, so the outcome does not depend
         // on how waitFor ends.
         VSimPhone.waitFor(() -> EnterpriseServerActivity.getViewModel(screen).getCommonError().isTrue());
 
-        assertTrue(EnterpriseServerActivity.getViewModel(screen).getCommonError().isTrue());
+        assertTrue(opening + ": the screen shows its error",
+            EnterpriseServerActivity.getViewModel(screen).getCommonError().isTrue());
         // Checked only after the error is shown, so the screen has had its chance to send the
-        // query.
-        assertFalse(server.getReceivedMethods().contains("queryw3accountbalance"));
+        // query. The record is not reset between openings, so this covers all of them so far.
+        assertFalse(opening + ": the server got a balance query",
+            server.getReceivedMethods().contains("queryw3accountbalance"));
     }
 }
